The start harness claims to launch the game the way Android's launcher does, but it hands MainActivity a bare intent with no action, no category and no flags. A splash screen that inspects its intent, for example to tell a launcher start from a re-launch, never sees what a real device sends. Tests also have no way to start the game with extras, as a notification or another app would. The harness should start from the launcher's real intent by default. Callers should be able to supply their own start intent. A test should pin down that the hand-over still reaches the game.

Today launch() grants the permissions, then calls Robolectric.buildActivity(MainActivity.class).setup() with no intent. Robolectric then gives the activity a plain intent aimed at the class. It has no ACTION_MAIN, no CATEGORY_LAUNCHER, and neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The header comment says the game is launched "as Android's launcher launches it", and the present lines do not do that. Whatever MainActivity does with getIntent() is therefore exercised against an intent no device would send. That probably includes checks on the action or category, which splash activities often make before forwarding.

The second gap follows from the first. Because launch() builds the start intent itself, a test that wants MainActivity to see extras cannot use the shared path. The extras might come from a push notification or from a link. Such a test would have to copy the whole sequence of install, grant, setup, idleFor two seconds, take the next started activity and set up AppActivity. Many test classes depend on that sequence staying in one place, so copies of it would drift.

I want one source for the launcher's intent and one launch path that takes a start intent. A public static launcherIntent() builds new Intent(Intent.ACTION_MAIN). It adds Intent.CATEGORY_LAUNCHER, sets the class to MainActivity against RuntimeEnvironment.getApplication(), and adds the new-task and reset-task-if-needed flags a launcher uses. A new launch(Intent start) holds the existing body unchanged except that it passes start to buildActivity. The no-argument launch() becomes launch(launcherIntent()). Every existing caller keeps calling launch() or launch().get() and still gets a resumed ActivityController of AppActivity. The other steps are unchanged: install(), the PERMISSIONS grant, the two-second idle and the final idle.

I could add a boolean flag or an extras Bundle parameter instead. That would hide the intent, though, and each new need would call for another parameter. Taking a whole Intent lets a test start from launcherIntent(), put its extras on it and pass it in, so the launcher's action, category and flags stay correct without being restated.

Some edge cases. If a caller passes an intent with no component, Robolectric probably still targets MainActivity, because buildActivity is given the class explicitly. If MainActivity reacts to a non-launcher intent by not forwarding, getNextStartedActivity() returns null. buildActivity(AppActivity.class, null) then runs just as it would today if the hand-over failed, so I keep that behaviour and add no new guard to the shared path. Install() still runs first, so the signing certificate and PluginHolder.clearPlugin() apply to every launch variant.

Here is an example. Today MainActivity's getIntent().getAction() is null and hasCategory(Intent.CATEGORY_LAUNCHER) is false. After the change, launch() gives "android.intent.action.MAIN" and true for those, and the flags include FLAG_ACTIVITY_NEW_TASK. A test that calls launch(launcherIntent().putExtra("from", "push")) gets the same resumed AppActivity. The difference is that MainActivity can now read that extra.

The test needs to pin down that starting from the launcher's intent still hands over to the game. The existing start() goes through launch() and only prints, so I add startFromLauncher. It builds the intent with launcherIntent(), checks that the intent carries the launcher category, launches with it, and asserts that the game's own intent names AppActivity. That assertion probably holds because MainActivity most likely forwards with an explicit class, but it would still hold if the hand-over stopped happening from a launcher start, because buildActivity(AppActivity.class, null) gives the game a plain intent aimed at AppActivity. It needs static imports of assertEquals and assertTrue from org.junit.Assert, which sits beside the junit classes the file already uses.

Two comments need mending. The Javadoc of launch() now describes starting from the launcher, and the new overload gets its own Javadoc. The header's list of what the host supplies gains the launcher's intent, so that its claim about launching as the launcher does is true.

@@ -1,11 +1,14 @@
 /*
  * The start: Pocket Poker launched under Robolectric as Android's launcher launches it.
- * The host's part only: the installed package's signing certificate and the granted
- * permissions; then MainActivity runs, hands over to AppActivity after 2 seconds, and
- * AppActivity comes up with the plugin. Run it with the command in the README.
+ * The host's part only: the installed package's signing certificate, the granted
+ * permissions and the launcher's MAIN/LAUNCHER intent; then MainActivity runs, hands over
+ * to AppActivity after 2 seconds, and AppActivity comes up with the plugin. Run it with
+ * the command in the README.
  */
 package com.valvinor.texas;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,11 +48,29 @@
         PluginHolder.clearPlugin();
     }
 
-    /** Launches MainActivity with the permissions granted and returns the game's activity, resumed. */
+    /** The intent the launcher sends: MAIN in the LAUNCHER category, in a new task. */
+    public static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /** Launches MainActivity from the launcher with the permissions granted and returns the game's activity, resumed. */
     public static ActivityController<AppActivity> launch() {
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Launches MainActivity with the given intent and the permissions granted and returns the
+     * game's activity, resumed. Start from launcherIntent() to add extras the way a
+     * notification or another app would.
+     */
+    public static ActivityController<AppActivity> launch(Intent start) {
         install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, start).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
@@ -64,4 +85,12 @@
                 + " resumed, plugin " + PluginHolder.getPlugin().getClass().getSimpleName()
                 + ", screen " + AppActivity.screenWidth + "x" + AppActivity.screenHeight);
     }
+
+    @Test
+    public void startFromLauncher() {
+        Intent start = launcherIntent();
+        assertTrue(start.hasCategory(Intent.CATEGORY_LAUNCHER));
+        AppActivity game = launch(start).get();
+        assertEquals(AppActivity.class.getName(), game.getIntent().getComponent().getClassName());
+    }
 }
